The search results ask for the next page only once the list cannot scroll any further, so the user hits the end and waits at every page. The next page should be requested slightly earlier, while a few goods are still left to scroll through, so that browsing feels continuous.

The scroll listener calls viewModel.load with viewModel.page + 1 only when rv.canScrollVertically(1) is false. By then the user is already at the bottom edge, so the whole request time is spent looking at a list that has stopped. The conditions around that check, hasMore and !viewModel.loading, are fine. Only the moment at which the request starts is too late.

I want the trigger to depend on which items are on screen. The layout manager set a few lines above is a StaggeredGridLayoutManager, and its findLastVisibleItemPositions returns one position per column, so it is enough that any of them falls within the last four items. Counting items suits this better than a pixel distance, because the tiles in a staggered grid differ in height. I keep the canScrollVertically test as a first condition. At the bottom of a staggered grid one column can end well above the other, so the hard bottom should trigger the load whatever positions are reported.

Take a list of 10 goods, positions 0 to 9, with hasMore true and no load running. When the last visible positions are 5 and 6 and the list can still scroll, the present check does nothing. With the new check, 6 is at least 10 - 4, so the next page is requested while positions 7 to 9 are still to come. With positions 4 and 5 neither reaches 6, so nothing is requested yet. On a tall screen the first page may already show position 6, and the second page is then fetched at once. That costs one early request, which I accept.

The listener fires many times while the user stays in this zone, so the loading flag matters more than before, and hasMore must still stop the requests after the last page. Both conditions stay in front of the new check. The header comment says that reaching the bottom asks for the next page, so it has to be reworded. A test should pin down the boundary between positions 5 and 6 for 10 items, the trigger at the hard bottom, and that no request starts while loading is true or hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the "keyword" extra in a two-column staggered grid, page by page.
  * Model.load fetches one page and records its number, and the observer replaces the list for page
- * 1 or appends to it otherwise. Reaching the bottom asks for the next page while hasMore is set
- * and no load is running. Both sort actions and a tap on the placeholder restart from page 1.
+ * 1 or appends to it otherwise. Showing one of the last few goods asks for the next page while
+ * hasMore is set and no load is running. Both sort actions and a tap on the placeholder restart
+ * from page 1.
  */
 package client.comm.baoding.ui
 
@@ -66,8 +67,21 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The next page is requested once one of this many last items is visible. */
+            private val loadAhead = 4
+
+            /**
+             * True at the very bottom too, whatever positions are reported: one column can end
+             * well above the other.
+             */
+            private fun isNearEnd(rv: RecyclerView): Boolean {
+                if (!rv.canScrollVertically(1)) return true
+                val manager = rv.layoutManager as StaggeredGridLayoutManager
+                return manager.findLastVisibleItemPositions(null).any { it >= manager.itemCount - loadAhead }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !viewModel.loading && !rv.canScrollVertically(1)) viewModel.load(keyword, price, sales, viewModel.page + 1)
+                if (hasMore && !viewModel.loading && isNearEnd(rv)) viewModel.load(keyword, price, sales, viewModel.page + 1)
             }
         })
         binding.emptyLayout.setOnClickListener { load() }
